A match can hold picks for several plays at once, but they can only be read one play at a time. A plain win/draw/loss pick and a handicap pick both read as "胜", so joining the texts leaves the user unable to tell them apart. Screens need one line per match that names each play with picks, followed by those picks in display order, using basketball wording for basketball matches. They also need a number of picks that always agrees with that line. A match without picks gives empty text and zero. The existing per-play texts must stay exactly as they are.

The class keeps seven separate pick lists, and isSelected already treats them as one group: it answers true as soon as any of the seven has an entry. That is the only place here where the plays are looked at together, and all it yields is yes or no. Anything that wants to say what was picked has to call one getter per play and assemble the answer itself.

Assembling it is awkward because the per-play texts carry no play name. getSelected and getLetselected both draw on 胜, 平 and 负. With selectedList holding 负 then 胜, and letSelectedList holding 胜, the first returns "胜,负" and the second returns "胜". Joined together, nothing tells the reader which 胜 belongs to the handicap play.

A count has a subtler problem. The obvious route is to add up the seven list sizes, but the getters do not show the raw lists. getSelected, getLetselected and getBigSmallSelected emit each known option at most once, and the other ordered getters walk an option list and keep only the options found among the picks. If bigSmallSelectedList holds 小, 大, 小, its size is 3 while the text is "大,小". A number taken from sizes could therefore disagree with the text beside it.

So the summary and the count need to start from the same thing: the cleaned, ordered picks of each play, as lists and not as text. At present that list exists only as a local variable inside each getter except getWinScoreSelected, which passes its raw list straight on, and it is turned into a string before it leaves. That is the real obstacle, and it decides the shape of the work.

I could leave the getters alone and recover a count by splitting their strings on commas. I don't like that: it parses display text to get back something the code had a moment earlier, and an empty string still splits into one element, so every play without picks would need special handling. Another copy of the ordering loops for the summary would be worse, because a later change to one copy could silently miss the other.

Instead I pull the ordering out into one private helper, getOrderedPicks, which takes the options in display order and the picks and returns the options that were picked. The half/full, total-goal and exact-score getters already do exactly this loop with different lists, so they become a single call each. Their text does not change, since the same option list is walked in the same order with the same contains test.

The other three getters spell the same idea out as a chain of ifs. They need an option order to pass in, so I add two constant lists, 胜 平 负 and 大 小, built from the existing SELECTED_ constants, whose values are the very literals the ifs compare against. Walking them in order gives what the chains give: 负 then 胜 still comes out as "胜,负". These lists never vary between matches, so they are static and have no business in the Parcel, whose layout I leave untouched. The comment above the labels says the getters compare against the literals, so it has to be reworded.

With that in place, getPicksByPlay returns the seven plays in a fixed order. Six go through the helper. The winning-margin play, winScoreSelectedList, goes in as it is, because its picks have no option list here and keep the order in which they were added. Inventing an order for it would mean guessing its labels, and the summary would then differ from the text that play shows on its own.

getSelectedSummary pairs each entry with a play name and writes the name followed by the picks in parentheses, with a space between plays. I choose parentheses and not a colon because exact scores themselves contain colons, and "比分:1:0" is hard to read. Plays with no text are skipped, so a match without picks gives an empty string and not a row of empty brackets. For the earlier example on a football match the result is "胜平负(胜,负) 让球胜平负(胜)", and getSelectedCount gives 3.

The names need one distinction. Calling a basketball play 胜平负 would be wrong, as there is no draw to pick, so a matchType of "4" selects a second set of names in which the first two plays read 胜负 and 让分胜负. The comparison is written with the literal first, so a match whose type was never set falls back to the football names and does not fail. I considered keying on the lottery code instead, but the sport is what the wording depends on.

A basketball example shows the count rule. Take matchType "4", selectedList with 胜, winScoreSelectedList with an empty string and "1-5", and bigSmallSelectedList with 小, 大, 小. The raw sizes add up to 6. The summary reads "胜负(胜) 胜分差(1-5) 大小分(大,小)" and the count is 4, one for each pick a reader sees. The empty entry is left out of the count because getStringFromList leaves it out of the text as well, and the two have to follow one rule.

One consequence deserves a note. isSelected looks at raw sizes, so a list holding only an unknown label makes it true while the summary is empty and the count is zero. I leave isSelected as it is: other code probably relies on it, and the summary agrees with the per-play texts, which drop such a label too. A repeated winning-margin pick is the opposite case. It appears twice in that play's own text, so it also appears twice in the summary and counts twice.

The play names and the lists from getPicksByPlay are matched by position, which is the fragile part of this design. A small class tying name to picks would remove that, but for seven fixed plays it seems heavier than the problem, so I state the dependency in the comments on both sides. Putting a play in one place and not the other would mislabel whatever follows it, which is what a test has to guard.

Tests should first pin the existing getters: picks added out of order, repeated picks and unknown labels must give the same text as before for all six that now share the helper. Then one match with a pick in every play should check each name against its own picks, for both sets of names, since that catches any slip in position. Finally, the empty match should give an empty string and zero, and the basketball example should give 4 and not 6.

@@ -20,14 +20,23 @@
 public class JCBean implements Parcelable {
 
     /**
-     * Option labels for the win/draw/loss and big/small plays; getSelected, getLetselected and
-     * getBigSmallSelected compare picked entries against these same literal values.
+     * Option labels for the win/draw/loss and big/small plays. The two lists put them in display
+     * order for getSelected, getLetselected and getBigSmallSelected; they are the same for every
+     * match, so they do not travel through the Parcel.
      */
     public static final String SELECTED_WIN = "胜";
     public static final String SELECTED_DRAW = "平";
     public static final String SELECTED_LOSE = "负";
     public static final String SELECTED_BIG = "大";
     public static final String SELECTED_SMALL = "小";
+    private static final List<String> WIN_DRAW_LOSE_LIST = Arrays.asList(SELECTED_WIN, SELECTED_DRAW, SELECTED_LOSE);
+    private static final List<String> BIG_SMALL_LIST = Arrays.asList(SELECTED_BIG, SELECTED_SMALL);
+
+    /**
+     * Play names for getSelectedSummary, in the same order as the lists from getPicksByPlay.
+     */
+    private static final String[] FOOTBALL_PLAY_NAMES = {"胜平负", "让球胜平负", "比分", "总进球", "半全场", "胜分差", "大小分"};
+    private static final String[] BASKETBALL_PLAY_NAMES = {"胜负", "让分胜负", "比分", "总进球", "半全场", "胜分差", "大小分"};
 
     /**
      * Total-goal options, where the last bucket covers seven or more goals; they match the entries
@@ -596,6 +605,61 @@
     }
 
     /**
+     * Names every play that has picks, with the picks in brackets, such as
+     * "胜平负(胜,负) 让球胜平负(胜)"; gives "" when there is nothing to show.
+     */
+    public String getSelectedSummary() {
+
+        String[] playNames = "4".equals(matchType) ? BASKETBALL_PLAY_NAMES : FOOTBALL_PLAY_NAMES;
+        List<ArrayList<String>> picksByPlay = getPicksByPlay();
+        StringBuilder summary = new StringBuilder();
+
+        for (int i = 0; i < playNames.length; i++) {
+            String picks = getStringFromList(picksByPlay.get(i));
+            if (!TextUtils.isEmpty(picks)) {
+                if (summary.length() > 0) {
+                    summary.append(" ");
+                }
+                summary.append(playNames[i]).append("(").append(picks).append(")");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts the picks getSelectedSummary shows; empty entries are skipped, as in
+     * getStringFromList.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (ArrayList<String> picks : getPicksByPlay()) {
+            for (String single : picks) {
+                if (!TextUtils.isEmpty(single)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One list of picks per play, empty or not, in the order of the play name arrays.
+     */
+    private List<ArrayList<String>> getPicksByPlay() {
+
+        List<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
+        list.add(getOrderedPicks(WIN_DRAW_LOSE_LIST, selectedList));
+        list.add(getOrderedPicks(WIN_DRAW_LOSE_LIST, letSelectedList));
+        list.add(getOrderedPicks(scoreNumList, scoreSelectedList));
+        list.add(getOrderedPicks(allScoreNumList, allScoreSelectedList));
+        list.add(getOrderedPicks(halfAllNumList, halfAllSelectedList));
+        list.add(winScoreSelectedList);
+        list.add(getOrderedPicks(BIG_SMALL_LIST, bigSmallSelectedList));
+        return list;
+    }
+
+    /**
      * Turns a matchTime shaped "yyyy-MM-dd HH:mm:ss" into "HH:mm开赛", so a time part "19:30:00"
      * gives "19:30开赛". If there is no time part after a space, or that part has no colon,
      * matchTime is returned unchanged.
@@ -716,28 +780,14 @@
      */
     public String getHalfAllSelected() {
 
-        ArrayList<String> list = new ArrayList<String>();
-
-        for (String single : halfAllNumList) {
-            if (halfAllSelectedList.contains(single)) {
-                list.add(single);
-            }
-        }
-        return getStringFromList(list);
+        return getStringFromList(getOrderedPicks(halfAllNumList, halfAllSelectedList));
     }
 
     /**
      * Orders picked totals by allScoreNumList in the same way.
      */
     public String getAllScoreSelected() {
-        ArrayList<String> list = new ArrayList<String>();
-
-        for (String single : allScoreNumList) {
-            if (allScoreSelectedList.contains(single)) {
-                list.add(single);
-            }
-        }
-        return getStringFromList(list);
+        return getStringFromList(getOrderedPicks(allScoreNumList, allScoreSelectedList));
     }
 
     /**
@@ -745,14 +795,7 @@
      */
     public String getScoreSelected() {
 
-        ArrayList<String> list = new ArrayList<String>();
-        for (String single : scoreNumList) {
-            if (scoreSelectedList.contains(single)) {
-                list.add(single);
-            }
-        }
-
-        return getStringFromList(list);
+        return getStringFromList(getOrderedPicks(scoreNumList, scoreSelectedList));
     }
 
     /**
@@ -770,54 +813,33 @@
      */
     public String getLetselected() {
 
+        return getStringFromList(getOrderedPicks(WIN_DRAW_LOSE_LIST, letSelectedList));
+    }
+
+    /**
+     * Emits 大 before 小, each at most once.
+     */
+    public String getBigSmallSelected() {
+        return getStringFromList(getOrderedPicks(BIG_SMALL_LIST, bigSmallSelectedList));
+    }
+
+    public String getSelected() {
+        return getStringFromList(getOrderedPicks(WIN_DRAW_LOSE_LIST, selectedList));
+    }
+
+    /**
+     * Returns the options that were picked, in option order and once each; picks that are not
+     * among the options are dropped.
+     */
+    private ArrayList<String> getOrderedPicks(List<String> options, List<String> picks) {
         ArrayList<String> list = new ArrayList<String>();
 
-        if (letSelectedList.contains("胜")) {
-            list.add("胜");
-        }
-
-        if (letSelectedList.contains("平")) {
-            list.add("平");
-        }
-
-        if (letSelectedList.contains("负")) {
-            list.add("负");
-        }
-        return getStringFromList(list);
-    }
-
-    /**
-     * Emits 大 before 小, each at most once.
-     */
-    public String getBigSmallSelected() {
-        ArrayList<String> list = new ArrayList<String>();
-
-        if (bigSmallSelectedList.contains("大")) {
-            list.add("大");
-        }
-
-        if (bigSmallSelectedList.contains("小")) {
-            list.add("小");
-        }
-
-        return getStringFromList(list);
-    }
-
-    public String getSelected() {
-        ArrayList<String> list = new ArrayList<String>();
-
-        if (selectedList.contains("胜")) {
-            list.add("胜");
-        }
-
-        if (selectedList.contains("平")) {
-            list.add("平");
-        }
-
-        if (selectedList.contains("负")) {
-            list.add("负");
-        }
-        return getStringFromList(list);
+        for (String single : options) {
+            if (picks.contains(single)) {
+                list.add(single);
+            }
+        }
+        return list;
     }
 
 
